Items in the action bar menu group are always hidden from the options menu once they move into the bar on old platforms. The bar is narrow, so some activities want these items in both places. Add an opt-in setting for that, leaving today's behaviour as the default.

When the options menu is built, `onActivityCreateOptionsMenu` walks the menu between `beginUpdate` and `endUpdate`. Every item whose group id equals `R.id.actionbar_menugroup` gets `setVisible(false)` and is then passed to `menuBar.addMenuItem`. Hiding is tied to moving, and there is no way to turn it off. On platforms below SDK 11 this bar is a custom window title with little room. If the bar cannot show an item, or the user expects it in the menu, it is reachable nowhere else.

I want a boolean field that is false by default, with a public setter and getter. When it is true, the loop still adds the item to the bar but skips `setVisible(false)`. The item stays where the activity put it in the regular menu. I considered passing the choice through the constructor. The factory creates the plugin with `new DonutActionBarPlugin()`, though, and that call must keep compiling and behaving the same. A setter leaves it untouched. I also considered having the setter rebuild the menu at once through `MenuUtils.invalidateOptionsMenu`. That would need the activity reference, which is probably not set when the setter runs right after construction. So the setting takes effect the next time the options menu is built, and the setter's comment says so.

Edge cases: items outside the action bar group are still untouched either way. With the option on, an item the activity had already hidden stays hidden in the menu, because the plugin no longer changes its visibility. It is still added to the bar, as today. The comment inside the loop says the items are hidden, so I reword it to make the hiding depend on the option. A test should cover both values of the option. With the default, a group item ends up invisible in the menu and present in the bar. With the option on, it ends up visible in both. A non-group item should be unaffected in both cases.

Take one visible item in the action bar group. Today, and with the option left false, it ends up invisible in the menu and added to the bar. After `setKeepBarItemsInMenu(true)`, the same item is added to the bar and `isVisible()` still returns true in the options menu.

@@ -22,6 +22,21 @@
 public class DonutActionBarPlugin extends ActionBarBasePlugin implements MenuBar.OnMenuClickListener {
 
     private MenuBar menuBar;
+
+    private boolean keepBarItemsInMenu = false;
+
+    /**
+     * Sets whether items of the action bar group stay visible in the options menu in addition to
+     * being shown in the bar. Off by default, so such items appear only in the bar. The setting is
+     * applied the next time the options menu is built.
+     */
+    public void setKeepBarItemsInMenu(boolean keep) {
+        keepBarItemsInMenu = keep;
+    }
+
+    public boolean isKeepBarItemsInMenu() {
+        return keepBarItemsInMenu;
+    }
 
     @Override
     public void onActivitySaveState(Activity activity, Bundle outState) {
@@ -64,11 +79,13 @@
 
             for (int i = 0; i < menu.size(); i += 1) {
                 MenuItem item = menu.getItem(i);
-                // Items of the action bar group are hidden in the regular menu and shown in the
-                // bar instead; all other items are untouched. The beginUpdate/endUpdate pair
-                // brackets the additions.
+                // Items of the action bar group are shown in the bar and, unless they are kept in
+                // the regular menu as well, hidden there; all other items are untouched. The
+                // beginUpdate/endUpdate pair brackets the additions.
                 if (R.id.actionbar_menugroup == item.getGroupId()) {
-                    item.setVisible(false);
+                    if (!keepBarItemsInMenu) {
+                        item.setVisible(false);
+                    }
                     menuBar.addMenuItem(item);
                 }
             }
